The failed upload test can pass without proving what it says. The second post's failure wait is already satisfied by the message left from the first, and the check after the deletion only looks at the front entry, so a deleted post further back goes unnoticed. Each post should be confirmed in the queue, and the deletion shown to leave only the second.

Both weak spots have the same cause: the test reads a sign that one entry is enough to produce, and takes it as a statement about a particular entry or about the whole queue. In the loop, the wait after tapping send asks only that the outbox view is shown and carries the failure text. That text does not say which post failed. After the deletion, the comment claims that the second post is the only stored entry, yet the assertion reads the title at index 0 and nothing else.

Take the second pass of the loop, with text 第二条. The view has just satisfied the same condition for 第一条, so if it has not been refreshed by the time the wait first looks, the condition is true at once and the wait ends without the second post having reached the queue. The one-second sleep then hides the race most of the time, which is luck, not a check. With the queue's own titles taken into account, a queue holding only 第一条 gives a count of 0 for 第二条, so the wait carries on until that post is there as well.

For the deletion, suppose the queue holds 第二条 followed by 第一条 because the confirm dialog did nothing. The present assertion finds 第二条 at index 0 and passes. Counting 第一条 gives 1 where 0 is expected, so the test fails and says that the deleted post is still queued. The size check covers the other case, a second copy of 第二条 or an unrelated leftover, which a count of the deleted title alone would miss. The title check at index 0 stays, and together the three say exactly what the comment says.

I prefer asking OutboxManager by title to lengthening the sleep, since a longer sleep only makes the race rarer. Waiting for the failure text to vanish and return is no better: the view may never pass through an empty state that the test can catch. A small counting helper serves both places and needs only getAllData and getTitle, which the test already calls. In the wait I accept any count above zero, because its job is to see the post arrive; whether an entry is repeated is a question for assertions, not for a wait that would run out with a vaguer message.

One limit remains. An entry is probably in getAllData while its upload is still running, so a stale message together with a freshly queued second post could still end the wait slightly early. That window is much narrower than today's, and the failure text stays part of the condition. It should still be checked that a short post carries its text as its title as soon as it is queued; the existing title assertion suggests that it does. The wait's description now includes the post's text, so a timeout names the post that never arrived.

@@ -50,8 +50,10 @@
             ((EditText) publish.findViewById(R.id.edit_desc)).setText(text);
             tap(publish.findViewById(R.id.right_btn));
             // The outbox view must be visible and show the failure text before the next post is
-            // made.
-            PublishSteps.waitLonger("the failure in the outbox", () -> outbox.isShown() && shows(outbox, "内容发送失败 请重试或联系客服"));
+            // made. That text may be left over from the post before, so this post must be in the
+            // queue as well.
+            PublishSteps.waitLonger("the failure of " + text + " in the outbox", () -> queued(text) > 0
+                    && outbox.isShown() && shows(outbox, "内容发送失败 请重试或联系客服"));
             Thread.sleep(1100); // the queue tags each post with the second it was sent in, a second apart as a person's are
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the main screen's restore of stored uploads has run
@@ -70,7 +72,10 @@
         assertEquals(texts(list).toString(), 1, Collections.frequency(texts(list), "第二条"));
         tap(row(list, "第一条").findViewById(R.id.send_delete_iv));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // With the first row deleted, the only stored entry is the second post.
+        // With the first row deleted, the only stored entry is the second post. Its place at the
+        // front does not prove that alone: the deleted entry could still stand behind it.
+        assertEquals("the deleted post is still queued", 0, queued("第一条"));
+        assertEquals("entries left after the deletion", 1, OutboxManager.getInstance().getAllData().size());
         assertEquals("第二条", OutboxManager.getInstance().getAllData().get(0).getTitle());
 
         tap(row(list, "第二条").findViewById(R.id.send_edit_iv));
@@ -88,6 +93,15 @@
         assertEquals(1, backend.state.posts.values().stream().filter(p -> p.owner == me).count());
     }
 
+    /** How many entries of the outbox queue have {@code title} as their title. */
+    private static int queued(String title) {
+        int count = 0;
+        for (int i = 0; i < OutboxManager.getInstance().getAllData().size(); i++) {
+            if (title.equals(OutboxManager.getInstance().getAllData().get(i).getTitle())) count++;
+        }
+        return count;
+    }
+
     /** The row of the queue list that shows {@code text}. */
     private static View row(RecyclerView list, String text) {
         // The list is laid out again before each search so its children match the current items.
